The entry and exit scans ignore directional isolates (U+2066 to U+2069). A strong character inside an isolate decides the direction of the whole text's start or end, although isolated content has no influence on the text around it. A left-to-right sentence that opens with an isolated Hebrew name is therefore reported as starting right-to-left, which can bring in a needless direction mark.

An isolate closed within its own paragraph should count as one neutral character in both scans, nested isolates and any embeddings inside it included. Unclosed isolates, stray closing characters and text without isolates should give the same results as today.

The two scans exist to answer one question: what does neighbouring text meet at the start and at the end of this string. They do it by reading directionality code by code and letting the first strong character at embedding level 0 decide. Embeddings and overrides are tracked through their opening and pop characters, but the isolate characters U+2066, U+2067, U+2068 and U+2069 get no treatment of their own. The forward read simply looks up their directionality and steps on to the next character.

That is wrong for isolates in a way it is not wrong for ordinary neutrals. The purpose of an isolate is that the text outside sees it as a single neutral object, whatever it holds. So a strong character between an isolate's opening and its closing U+2069 must not be taken as the first or last strong character of the surrounding text. Today it is, because the scan walks straight into the isolate and judges what it finds there as if it stood outside.

Take U+2067, the Hebrew letter alef, U+2069, a space and then "abc". The forward scan reads U+2067 at index 0, which is neither strong nor an embedding character, and moves on to alef at index 1. Alef has directionality 1, the level is still 0, and getEntryDirection returns 1. To its neighbours, though, this text begins with a neutral object followed by left-to-right letters, so the useful answer is -1.

The mirrored case goes wrong at the other end. For "abc", a space, U+2067, alef and U+2069, getExitDirection starts at U+2069, then reaches alef. As its own description says, a strong char at level 0 decides at once, so it returns 1. Again the last strong character outside the isolate is the "c", and -1 is the right answer. These results probably feed the choice of direction marks when text is wrapped, so a wrong sign can add a mark that nothing needs.

The natural home for the fix is CharScanner. If the scanner steps over a closed isolate in one move and reports DIRECTIONALITY_OTHER_NEUTRALS, whose value is 13, then the level logic in both scans can stay as it is: 13 is not strong, not boundary-neutral and not one of the embedding values. The alternative is an isolate depth counter inside each scan, next to embeddingLevel. I don't want that, because each loop would need extra conditions on every kind of character, and a counter going backward cannot tell a stray U+2069 from a matched one until it is too late.

There is one obstacle: only the backward read lives in the scanner. The forward read is written out inside getEntryDirection, with its own surrogate handling and its own use of the 1792-entry table. I move it into the scanner as getNextDirectionality, the counterpart of getPreviousDirectionality, so both reads sit together and follow the same isolate rule. The surrogate branch and the table lookup keep the same conditions, so any text without isolates is read exactly as before.

Matching needs a small search in each direction. Going forward from an opening character, findIsolateEnd starts at depth 1, raises it for every further opening character, lowers it for every U+2069 and returns the index just past the one that brings it to 0. findIsolateStart does the reverse from a closing character and returns the index of the matching opener. Because both count nesting the same way, a pair matched in one direction is the same pair in the other. That matters for getEntryDirection, which according to its comments may walk back over characters it has already passed.

With this in place the first example comes out right. At index 0 the opener is seen, the search from index 1 passes alef, finds U+2069 at index 2 and returns 3. The scanner sets pos to 3 and reports 13. The space is neutral, "a" has directionality 0, and getEntryDirection returns -1. In the second example the closer is at index 6, the backward search finds the opener at index 4, pos becomes 4, and the scan goes on to the space and then "c", giving -1.

Embedding characters inside an isolate come out right for free. With U+2066, U+202B, U+2069 and "abc", the present scan takes the right-to-left embedding at face value, counts the level up and lets that embedding decide, although the closing U+2069 also ends any embedding opened within the isolate. Stepping over the pair means the embedding is never read, level stays at 0, and "a" gives -1. A pop inside an isolate likewise can no longer close an embedding opened outside it.

Unclosed isolates need a decision. The forward scan could skip everything to the end of the paragraph, but the backward scan starts inside such an isolate without knowing it, and the two would disagree. An unclosed isolate also really does leave its state open at the end of the string, so what it contains still says something about that end. I leave these cases as they are: when the search returns -1, pos stays just past the single character and its own directionality is reported. The same goes for a U+2069 with no opener before it.

An isolate also cannot reach across a paragraph break. If the opener is in one line and the U+2069 in the next, the two do not belong together, and treating them as a pair would hide strong text that should count. Both searches therefore give up at any character whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR, such as a newline. That also bounds the cost of each search to one paragraph. A string made of many unmatched openers would still be searched repeatedly, but for text meant for display I accept that rather than carry extra state.

I compare the isolate characters by char value instead of by directionality. The named directionality constants for isolates came to Java later than the embedding ones, and some platform versions may well not report them, whereas the code points are fixed. All four are in the basic plane and none is a surrogate, so the searches can step char by char without decoding pairs, and a supplementary letter inside an isolate is passed over safely.

A few comments have to follow. The class description says the scanner walks one code point at a time, which no longer covers isolates, and lastChar needs a word on what it holds after such a step: the end of the isolate the scanner came in by. The descriptions of both scans should also say that strong characters inside a closed isolate decide nothing, since otherwise a result of 0 for a wholly isolated Hebrew word would look like a mistake.

Tests should pin the two examples above in both directions, plus a string that is nothing but a closed isolate, which should give 0 from both scans. Nested isolates, with strong text only in the outer one after the inner one closes, guard the depth count. An opener and a closer split by a newline, an unclosed opener and a stray U+2069 should each keep the value they give now. Plain "abc", "123" and a supplementary right-to-left letter are worth keeping beside them, because the forward read moves to a new place.

@@ -27,10 +27,14 @@
     public final DirectionHeuristic textDirectionHeuristic;
 
     /**
-     * Walks a CharSequence one code point at a time; pos is the index of the next char going
-     * forward, and lastChar holds the char most recently read.
+     * Walks a CharSequence one code point at a time, except that an isolate closed within its
+     * paragraph is passed in one step and read as a neutral char. pos is the index of the next
+     * char going forward, and lastChar holds the char most recently read; for an isolate that is
+     * the end the scanner came in by.
      */
     public static final class CharScanner {
+        // Closes the nearest open isolate.
+        private static final char popIsolate = '\u2069';
         public static final byte[] directionalityTable;
         public final int length;
         public int pos;
@@ -53,9 +57,35 @@
         }
 
         /**
+         * Moves pos forward over one code point and returns its directionality. Requires
+         * pos < length; a high surrogate with its low partner after it moves pos by 2. At the
+         * start of a closed isolate pos moves past its end and the result is neutral.
+         */
+        public final byte getNextDirectionality() {
+            CharSequence text = this.text;
+            char ch = text.charAt(this.pos);
+            this.lastChar = ch;
+            if (Character.isHighSurrogate(ch)) {
+                int codePoint = Character.codePointAt(text, this.pos);
+                this.pos += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.pos++;
+            if (isIsolateStart(ch)) {
+                int end = findIsolateEnd(this.pos);
+                if (end != -1) {
+                    this.pos = end;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
+            return ch < 1792 ? directionalityTable[ch] : Character.getDirectionality(ch);
+        }
+
+        /**
          * Moves pos back over one code point and returns its directionality. Requires pos > 0,
          * since charAt(pos - 1) would otherwise throw; a low surrogate with its high partner
-         * before it moves pos back by 2.
+         * before it moves pos back by 2. At the end of a closed isolate pos moves back to its
+         * opening char and the result is neutral.
          */
         public final byte getPreviousDirectionality() {
             byte directionality;
@@ -68,6 +98,13 @@
                 directionality = Character.getDirectionality(codePoint);
             } else {
                 this.pos--;
+                if (ch == popIsolate) {
+                    int start = findIsolateStart(this.pos);
+                    if (start != -1) {
+                        this.pos = start;
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                }
                 char last = this.lastChar;
                 if (last < 1792) {
                     directionality = directionalityTable[last];
@@ -76,6 +113,59 @@
                 }
             }
             return directionality;
+        }
+
+        // True for the left-to-right, right-to-left and first-strong isolate chars.
+        private static boolean isIsolateStart(char ch) {
+            return ch >= '\u2066' && ch <= '\u2068';
+        }
+
+        private static boolean isParagraphSeparator(char ch) {
+            return Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
+
+        /**
+         * Returns the index just past the char closing the isolate whose content starts at from,
+         * or -1 if it is not closed within its paragraph.
+         */
+        private int findIsolateEnd(int from) {
+            int depth = 1;
+            for (int i = from; i < this.length; i++) {
+                char ch = this.text.charAt(i);
+                if (isIsolateStart(ch)) {
+                    depth++;
+                } else if (ch == popIsolate) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the char opening the isolate that is closed at index end, or -1 if
+         * there is none in the same paragraph.
+         */
+        private int findIsolateStart(int end) {
+            int depth = 1;
+            for (int i = end - 1; i >= 0; i--) {
+                char ch = this.text.charAt(i);
+                if (ch == popIsolate) {
+                    depth++;
+                } else if (isIsolateStart(ch)) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                } else if (isParagraphSeparator(ch)) {
+                    return -1;
+                }
+            }
+            return -1;
         }
     }
 
@@ -98,30 +188,15 @@
         // Scans forward for the first non-neutral char, tracking embedding levels opened by
         // left-to-right embedding or override (14, 15) and right-to-left ones (16, 17) and closed
         // by pop (18). A strong char at level 0 decides at once: 0 gives -1, while 1 or 2 give 1.
-        // Empty text, or text with no strong char such as "123", returns 0.
+        // Empty text, or text with no strong char such as "123", returns 0. Chars inside a closed
+        // isolate decide nothing, as the scanner reads the whole isolate as one neutral char.
         CharScanner scanner = new CharScanner(str);
         scanner.pos = 0;
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (scanner.pos < scanner.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            CharSequence text = scanner.text;
-            char ch = text.charAt(scanner.pos);
-            scanner.lastChar = ch;
-            if (Character.isHighSurrogate(ch)) {
-                int codePoint = Character.codePointAt(text, scanner.pos);
-                scanner.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.pos++;
-                char last = scanner.lastChar;
-                if (last < 1792) {
-                    directionality = CharScanner.directionalityTable[last];
-                } else {
-                    directionality = Character.getDirectionality(last);
-                }
-            }
+            byte directionality = scanner.getNextDirectionality();
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     // Boundary-neutral chars (9) are skipped without ending the search.
@@ -198,7 +273,8 @@
      * opening char lowers it. A strong char at level 0 decides at once, so "abc" returns -1 from
      * its last char. Otherwise the level of the last non-neutral char is recorded, and the first
      * opening char met at that level gives the result: for left-to-right embedding, 'a', pop, the
-     * pop sets level 1, 'a' records 1, and the embedding returns -1.
+     * pop sets level 1, 'a' records 1, and the embedding returns -1. A closed isolate is one
+     * neutral char here too, so "abc" followed by an isolated right-to-left word returns -1.
      */
     public static int getExitDirection(CharSequence str) {
         CharScanner scanner = new CharScanner(str);
